When a tap gesture is pressed but the wait for the release ends without one, `DeferredLaunchTask` launches the press-end action and finishes. The code that set up the gesture is never told. It hears about completed taps through `onTap`, but it cannot react to an abandoned one, for example to undo something it prepared for that press.

Let callers optionally supply a handler for this case. It should receive the position of the press that was abandoned, and it should run at most once per gesture. Callers that do not supply one must see no difference, and existing constructor calls must keep working.

The gesture has two possible endings once the press has been handled. `TapGestures.awaitRelease` yields either a pointer change or null, and `invokeSuspend` casts that outcome to `PointerChange?` and branches on it. With a change, the release is consumed, a `PressEndAction` with last argument 1 is launched, and `onTap` is invoked with an offset. With null, a `PressEndAction` with last argument 0 is launched and nothing else happens. The null ending is therefore visible to `pressScope`, but not to whoever passed in `onTap`.

That asymmetry is the gap. `onPress` does not fill it either, because that handler goes into `PressStartAction` and concerns the start of the press. A caller that wants to know about an abandoned gesture would probably have to observe it through the press scope inside its press handler, which is a roundabout way to learn something this branch already knows for certain. I want the null branch to report directly, in the same style as the tap.

I give the class an optional `onCancel` of type `TapHandler?`. Reusing `TapHandler` fits because the useful information is again one position, and the file already shows that such a handler is invoked with a `PointerOffset`. A plain no-argument callback would be smaller, but a caller handling several targets in one area would then not know which press was dropped. I also considered calling `onTap` with some special value for a cancelled gesture. That would break every existing handler that treats each call as a real tap, so I reject it.

The position has to come from the press, since a null outcome carries no position of its own. The press is the local `down` in the branch that handles steps 0 and 1, and that local does not survive a suspension in the release wait. The header says that `step`, `state` and `pressJob` carry progress across suspensions, so the press position needs a field as well. `state` is not available for it, because it is assigned `firstJob` just before the release wait, and the null branch needs a job to launch the press-end action after.

The new field is `pressOffset`, and it is filled immediately before `state = firstJob`, so it is in place before `step` becomes 2 and before `awaitRelease` is called. This covers both ways the wait can finish. If `awaitRelease` returns null at once, the same call continues and reads the field. If the task suspends and is resumed later with null, the field is still on the task. Storing the offset rather than the `PointerChange` keeps the task from holding on to a whole event just for its position.

I fill the field only when `onCancel` is not null. A task without a cancel handler then neither reads `down.position` at this point nor creates an extra offset, so the default path does the same work as today. The field is private, unlike its neighbours, because no other code has a reason to touch it.

Take a press at x 40, y 60 for which the release wait yields null. Under the present lines, `up` is null, `PressEndAction(pressScope, null, 0)` is launched after the job, and the function returns `UnitValue.INSTANCE`, with no handler called. Under the new lines, and with `onCancel` supplied, `pressOffset` holds the offset for 40, 60 before the wait. The same press-end action is launched, and then `onCancel` is invoked once with that offset. Without `onCancel`, `reportCancel` returns at its first line and the result is the same as today.

Now take the same press followed by a release at x 42, y 61. Under both the present and the new lines, `up` is not null, `PressEndAction` with last argument 1 is launched, and `onTap` is invoked with the offset of the release. `pressOffset` is filled if a cancel handler exists, but nothing reads it on this path. The two branches exclude each other, so one gesture can never produce both a tap and a cancel report.

One place is easy to miss. `create` builds a new `DeferredLaunchTask` from the constructor arguments, and the header states that `invoke` always goes through `create`. If `create` kept passing only the five present arguments, the default would quietly take over and the handler would be lost for every gesture started through `invoke`. So `create` has to pass `onCancel` on. It does not copy `pressOffset`, because a fresh gesture has no press yet.

For compatibility, the new parameter comes last, after `frame`, and defaults to null. Existing Kotlin calls with five arguments then still compile. The `@JvmField` annotations suggest that Java code may use this class too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor. That keeps the five-argument constructor available next to the new six-argument one.

I launch the press-end action before calling the handler, which is the order the tap branch already uses. If the handler throws, the press-end action has at least been launched, exactly as with a throwing `onTap`. The handler is meant only for a wait that ends normally without a release. A coroutine that fails or is cancelled from outside is a different event that surfaces as an exception, so I say in the class comment that it is not reported here. The file header also needs to mention the new field and the null ending.

Tests should pin down a null outcome both when the wait returns at once and when the task is resumed later, with the press position checked and the handler called exactly once. They should start the gesture through `invoke`, since that is what exposes a forgotten argument in `create`. A normal release should call only `onTap`. A task built with five arguments should end a null wait without calling anything beyond the launch of the press-end action.

@@ -1,23 +1,33 @@
 /*
  * Runs one tap gesture as a resumable state machine over a pointer scope. Step 0 launches the
  * reset action undispatched and waits for the first press. Step 1 consumes that press and launches
- * the press-start action. Step 2 handles the release. The fields step, state and pressJob carry
- * progress across suspensions: state holds the pointer scope before the release wait and the reset
- * job after it. invoke always builds a fresh task through create, so each gesture starts at step
- * 0.
+ * the press-start action. Step 2 handles the release, or reports a cancelled gesture when the wait
+ * ends without one. The fields step, state, pressJob and pressOffset carry progress across
+ * suspensions: state holds the pointer scope before the release wait and the reset job after it,
+ * and pressOffset keeps the press position for the cancel report. invoke always builds a fresh
+ * task through create, so each gesture starts at step 0.
  */
 package unnamed
 
 /**
  * Waits for a first press, consumes it and runs the press handler, then waits for the
- * release: a release is consumed and reported to [onTap] with its position.
+ * release. The gesture ends in one of two ways:
+ *
+ * A release is consumed and reported to [onTap] with its position.
+ *
+ * A wait that ends without a release is reported to [onCancel], if one was supplied, with the
+ * position of the press, since there is no release position to give.
+ *
+ * At most one of the two handlers runs, and it runs once. A coroutine that fails or is cancelled
+ * while waiting rethrows its exception and reaches neither handler.
  */
-class DeferredLaunchTask(
+class DeferredLaunchTask @JvmOverloads constructor(
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
     @JvmField val onPress: TapPressAction,
     @JvmField val onTap: TapHandler,
     @JvmField val pressScope: PressScope,
-    frame: CoroutineFrame?
+    frame: CoroutineFrame?,
+    @JvmField val onCancel: TapHandler? = null
 ) : RestrictedSuspendBlock(2, frame), TwoArgFunction {
 
     /**
@@ -36,8 +46,15 @@
     @JvmField
     var pressJob: LaunchedJob? = null
 
+    /**
+     * Position of the press, kept across the release wait for [onCancel]. Stays null when no
+     * cancel handler was supplied.
+     */
+    private var pressOffset: PointerOffset? = null
+
     override fun create(frame: CoroutineFrame?, input: Any?): CoroutineFrame? {
-        val task = DeferredLaunchTask(scope, onPress, onTap, pressScope, frame)
+        // Every gesture runs on a task built here, so each handler has to be handed on.
+        val task = DeferredLaunchTask(scope, onPress, onTap, pressScope, frame, onCancel)
         task.state = input
         return task
     }
@@ -89,6 +106,11 @@
                 if (handler !== noPress) {
                     TapGestures.launchAfter(scope, firstJob, PressStartAction(handler, pressScope, down, null, 0))
                 }
+                // The press itself does not survive a suspension, so its position is stored before
+                // the release wait. Only a cancel report needs it.
+                if (onCancel != null) {
+                    pressOffset = PointerOffset(down.position)
+                }
                 state = firstJob
                 pressJob = null
                 step = 2
@@ -110,6 +132,7 @@
         val up = outcome as PointerChange?
         if (up == null) {
             TapGestures.launchAfter(scope, job, PressEndAction(pressScope, null, 0))
+            reportCancel()
         } else {
             up.consume()
             TapGestures.launchAfter(scope, job, PressEndAction(pressScope, null, 1))
@@ -119,4 +142,15 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells [onCancel] that the gesture ended without a release, passing the position of the
+     * press. Does nothing when no cancel handler was supplied.
+     */
+    private fun reportCancel() {
+        val handler = onCancel ?: return
+        val offset = pressOffset ?: return
+        pressOffset = null
+        handler.invoke(offset)
+    }
 }
